The betting record list can mix rows that don't belong together. A slow answer for an earlier filter still lands after a newer reload, and loading more after a failed refresh appends page 1 to old rows. Rows, totals and the loading indicator should follow only the latest request, and first-page results should replace the list.

Each call to loadBettingRecords sends ticketTypeId, mCurrentSelectorDay and page as they stand at that moment, but nothing ties the answer back to the call. Whatever arrives runs page++, may add its rows to bettingRecords, and sets tvCountBetting and tvCountGold. When two requests overlap, the one that finishes last wins, even if it was asked for under a filter the user has since left. Its onFinish also calls crvContent.complete(), which probably hides the indicator while the newer request is still running. Separately, clearing depends on the refresh flag, although a refresh sets page to 1 before it knows whether it will succeed.

Take a load-more for page 2 of type "0" that is slow, and a switch to another type that refreshes. The refresh answers first with 20 rows and page becomes 2. Then the old answer appends its rows and page becomes 3, so page 2 of the new type is skipped. With the new check the old answer returns early: 20 rows stay and page stays 2. Or take 40 rows with page at 3 and a refresh that fails: page is now 1, so the next load-more appends page 1 and gives 60 rows, 20 of them probably repeats. Under the new lines it replaces the list with 20 rows and page moves to 2.

I number the requests and let an answer act only if its number is still the latest. Disposing the earlier subscription is the obvious alternative, but whether HttpObserver still calls onFinish after a dispose has to be checked, and a plain counter avoids that question. The callbacks probably arrive on the main thread through RxSchedulers.ioToMain(), so an Int needs no locking.

Whether to clear is decided from the page requested, not the refresh flag. That also covers a load-more that starts while a refresh is pending: it asks for page 1, supersedes the refresh and still replaces the old rows. A failed refresh keeps the old rows, as now. Tests should pin down a late answer after a filter change, two overlapping load-mores adding a page only once, a load-more after a failed refresh, and the indicator staying until the newest request finishes.

@@ -61,9 +61,13 @@
     private val bettingService: BettingService = ApiClient.createService(BettingService::class.java)
     /**
      * The 1-based number of the next page to request; a refresh resets it, and only a successful
-     * response advances it.
+     * response to the latest request advances it.
      */
     private var page = 1
+    /**
+     * The number of the most recent records request; answers to earlier requests are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,18 +152,25 @@
     private fun loadBettingRecords(refresh: Boolean) {
         if (refresh)
             page = 1
+        val requestId = ++latestRequestId
+        val firstPage = page == 1
         bettingService.fetchBettingRecords(ticketTypeId, mCurrentSelectorDay, page, 20)
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : HttpObserver<BettingRecordResp>() {
                     override fun onData(value: BettingRecordResp) {
+                        // A newer request has started, possibly with another filter, so these rows
+                        // and totals no longer belong on screen.
+                        if (requestId != latestRequestId)
+                            return
                         // Example: a refresh requests page 1 and moves page to 2 on success, so
                         // the next load-more requests page 2. A failure leaves page unchanged, so
                         // a retry requests the same page.
                         page++
-                        if (refresh)
+                        if (firstPage)
                             // The list is cleared only once new data arrives, so a failed refresh
-                            // keeps the old rows on screen.
+                            // keeps the old rows on screen. A load-more that then fetches page 1
+                            // replaces them too.
                             bettingRecords.clear()
                         bettingRecords.addAll(value.list)
                         // A short page ends paging; 13 rows, for instance, means no more data. A
@@ -183,7 +194,9 @@
                     override fun onFinish() {
                         // The refresh or load-more indicator is cleared in onFinish and not inside
                         // onData.
-                        crvContent.complete()
+                        // onData, and only by the latest request.
+                        if (requestId == latestRequestId)
+                            crvContent.complete()
                     }
                 })
     }
